Tapping a level tile quickly sometimes does nothing. Each frame the tile looks only at the type of the last touch event and the position of the first one. If a press and its release arrive in the same frame, the press is never seen and the tap is lost. When a frame holds a press inside and a drag outside, the position and type come from different events. A press that began on the tile also stays pending after the finger lifts or goes down elsewhere. A tile should see every event of a frame in order, each with its own point, and register a click only for a press and release on the tile.

Today isClicked makes one decision per call from the whole list of touch events. isDownTouchEvent and isUpTouchEvent look only at the type of the last event in the list. The hit test right after them always reads touchEvents.get(0).x and .y, the first event. So the type and the position can come from two different events. Everything between the first and last event is ignored.

The first consequence is lost taps. Say a quick tap delivers a TOUCH_DOWN at a point inside the tile and a TOUCH_UP at the same point in one frame, and no press is pending. The last type is TOUCH_UP, so the up branch runs. The first event's point is inside, but isPartialClick is still false because the down branch never ran. Nothing happens and the call returns -1. In the next frame the list is probably empty or holds new events, so that tap is gone for good.

The second consequence is mismatched data. Take a list of a TOUCH_DOWN inside the tile and then a TOUCH_DRAGGED far outside it. The last type counts as pressed, and the point tested is the first one, which is inside. So isPartialClick becomes true even though the finger has already left the tile. The mismatch can also go the other way and reject a release that really is inside.

The third problem is that a pending press never ends. isPartialClick is set to true in one place, but isClicked only clears it after a completed click. Press inside and release outside, and the flag stays true. Later the player presses somewhere else and drags onto this tile, or the flag is simply left over. A release inside then counts as a click, although the press that armed it ended long ago. Nothing in the down branch clears the flag when the point is outside either.

The cause is the same in all three cases: the input is a sequence, but the code reads it as one event. So I want isClicked to walk the list in order and handle each event with its own coordinates. A TOUCH_DOWN or TOUCH_DRAGGED sets isPartialClick to whether that event's point is inside the hit area. A press or drag inside arms the tile as before. A press or drag outside now disarms it. A TOUCH_UP completes a click if a press is pending and its own point is inside. Then it clears isPartialClick no matter where it lands, because a release always ends the gesture.

I keep the strict inequalities against hitArea.region.x, xf, y and yf, so a point on the border still does not count. I move that test into a small per-event helper so the press and release branches share it. I also add per-event versions of the down and up type checks. The existing list versions, isDownTouchEvent and isUpTouchEvent taking a List, stay with the same names and results. They now delegate to the per-event checks on the last element, since other code in the package may still call them.

Another option would be to keep the single decision and just read the point from the last event as well. That fixes the mismatched data but still loses the same-frame tap, because the press that came before the release in that list is never seen. It also does nothing about a stale pending press. Walking the list is the only approach that handles all three problems, and for a frame with one event it does exactly what a one-event check would.

The reset at the top needs care. Today it clears both flags only when isPartialClick and isClicked are both true, and under the old rules a click always left both true. Under the new rules the release that makes the click also clears isPartialClick, so that condition would never hold again and isClicked would stay true forever. I change the reset to clear only isClicked. Leaving isPartialClick alone is deliberate. With a list of down inside, up inside, down inside, the call returns the tile's number, and the trailing press stays armed for the next frame instead of being thrown away. The return value keeps its meaning: level exactly once per completed click, and -1 otherwise.

Some edge cases. An empty list runs the loop zero times and returns -1 after clearing any previous click, the same as today. Several complete taps in one frame still give one click for that call, because isClicked is only ever set to true inside the loop. A drag that slides off the tile and back on arms it again, because a drag inside still counts as pressed, as the existing comment on the helpers says. The unused gameTime parameter stays.

I will update the comments that the new behaviour makes false. The Javadoc on isClicked still says the point comes from the first event and the type from the last, and that the next call clears both flags. The class header says only that a press and a release are needed, and should now say that events are read in order. I also document the two flag fields so that the meaning of isPartialClick, the latest press or drag inside and cleared by any release, sits next to its declaration.

As for callers, LevelManager builds each tile from a stored sub-level and probably polls isClicked on every tile each frame with the same event list. Each tile keeps its own flags, so walking the shared list once per tile is fine. The list is only read, not changed.

A test should pin down these points. A down inside and an up inside in one list returns the level number on the first call and -1 on the next. A down inside and a drag outside followed by an up inside in a later frame returns -1. A press inside, a release outside, and then a release inside without a new press returns -1. A point exactly on region.x or region.xf never arms the tile. A press inside in one frame and a release inside in the next still returns the level number, so the ordinary slow tap keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-level tile: its saved progress, the door sprite region, three stars along its
  * bottom edge and a rectangular hit area. The door region depends on lock state and stars, and
- * click detection needs a press and then a release inside the area. After the owner moves
- * position, updatePositions() and updateHitAreas() bring the stars and the hit area along. Door
+ * click detection needs a press and then a release inside the area, taking every touch event of
+ * a frame in order. After the owner moves position, updatePositions() and updateHitAreas() bring
+ * the stars and the hit area along. Door
  * animations replace uvRegion frame by frame through the sprite manager, and unlockStar() lights
  * stars one at a time with a delay.
  */
@@ -51,7 +52,13 @@
 	int maxScore;
 	
 	HitArea hitArea;
+	/**
+	 * Set while the latest press or drag lies inside the hit area, cleared by any release.
+	 */
 	boolean isPartialClick;
+	/**
+	 * Set for the one call in which a release completes a click.
+	 */
 	boolean isClicked;
 	
 	Vector3D rotation;
@@ -125,25 +132,28 @@
 	
 	/**
 	 * A release inside the area after a press inside returns this tile's number once, and the next
-	 * call clears both flags. The point is read from the first event while the type comes from the
-	 * last one, and the edges of the area do not count.
+	 * call clears the click. Every event of the frame is read in order with its own point, so a
+	 * press and release that arrive together still count. A press or drag outside the area, or any
+	 * release, drops a pending press. The edges of the area do not count.
 	 */
 	public int isClicked(float gameTime, List<Input.TouchEvent> touchEvents){
-		if(isPartialClick && isClicked){
-			isPartialClick = false;
-			isClicked = false;
-		}
-				
-		if(isDownTouchEvent(touchEvents)){
-			if(touchEvents.get(0).x > hitArea.region.x && touchEvents.get(0).x < hitArea.region.xf && 
-				touchEvents.get(0).y > hitArea.region.y && touchEvents.get(0).y < hitArea.region.yf)
-				isPartialClick = true;
+		// A release already ended the press that made the last click, so only the click itself
+		// is left to clear. A press that arrived after it in the same frame stays pending.
+		isClicked = false;
+		
+		for(int i = 0; i < touchEvents.size(); i++){
+			Input.TouchEvent event = touchEvents.get(i);
 			
-		}else if(isUpTouchEvent(touchEvents)){
-			if(touchEvents.get(0).x > hitArea.region.x && touchEvents.get(0).x < hitArea.region.xf && 
-				touchEvents.get(0).y > hitArea.region.y && touchEvents.get(0).y < hitArea.region.yf)
-				if(isPartialClick)
+			if(isDownTouchEvent(event)){
+				// A press or drag outside the area drops a press that began on this tile, so
+				// only a finger that is still on the tile can complete a click.
+				isPartialClick = isInsideHitArea(event);
+			}else if(isUpTouchEvent(event)){
+				if(isPartialClick && isInsideHitArea(event))
 					isClicked = true;
+				// A release always ends the press, wherever it lands.
+				isPartialClick = false;
+			}
 		}
 		
 		return (isClicked)? level : -1;
@@ -195,14 +205,29 @@
 		return unlocked;
 	}
 	
+	// The edges of the area do not count
+	boolean isInsideHitArea(Input.TouchEvent event){
+		return event.x > hitArea.region.x && event.x < hitArea.region.xf && 
+				event.y > hitArea.region.y && event.y < hitArea.region.yf;
+	}
+	
 	// Types 0 and 1 count as pressed
+	boolean isDownTouchEvent(Input.TouchEvent event){
+		return event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED;
+	}
+	
+	// Type 2 counts as released
+	boolean isUpTouchEvent(Input.TouchEvent event){
+		return event.type == Input.TouchEvent.TOUCH_UP;
+	}
+	
+	// Checks the type of the last event only
 	boolean isDownTouchEvent(List<Input.TouchEvent> touchEvents){
-		return touchEvents.size() > 0 && (touchEvents.get(touchEvents.size() - 1).type == Input.TouchEvent.TOUCH_DOWN ||
-				touchEvents.get(touchEvents.size() - 1).type == Input.TouchEvent.TOUCH_DRAGGED);
-	}
-	
-	// Type 2 counts as released
+		return touchEvents.size() > 0 && isDownTouchEvent(touchEvents.get(touchEvents.size() - 1));
+	}
+	
+	// Checks the type of the last event only
 	boolean isUpTouchEvent(List<Input.TouchEvent> touchEvents){
-		return touchEvents.size() > 0 && touchEvents.get(touchEvents.size() - 1).type == Input.TouchEvent.TOUCH_UP;
+		return touchEvents.size() > 0 && isUpTouchEvent(touchEvents.get(touchEvents.size() - 1));
 	}
 }
